The splash tests check a full ads node, and a destroyed splash only against one banner value. Add a case with a partial ads node: present keys are copied, missing ones keep their values, Home opens. The destroyed splash must also leave the banner id exactly as it was.

The first test feeds a node with bannerID, nativeID and interstitialDelay. It only shows that a missing key leaves its value alone for the interstitial id. Nothing covers a node holding a single key. A careless read of one missing key could reset that field or stop the splash before Home opens, and no test would notice. The destroyed-splash test writes a node with only bannerID, but the read never runs there, so it says nothing about how a partial node is applied.

I want a new test that writes only bannerID with the value "b2". Before the read it records NATIVE_AD_ID and SHOW_INTERTISIAL_DELAY, and it checks both afterwards. SHOW_INTERTISIAL_DELAY is compared with the int 7 in the first test, so I hold it in an int. The test reuses assertHomeStarted, so Home must still open straight away and the splash must finish. I prefer a separate test to a second root inside readsAdSettingsThenOpensHome. One test per node shape keeps a failure easy to place, and StaticData's static state makes ordering inside one test confusing.

Example: StaticData holds banner "b1" and native "n1" from an earlier run, and the new root is {"ads":{"bannerID":"b2"}}. Afterwards BANNER_ID must be "b2" and NATIVE_AD_ID still "n1". Today no test states that. Because the fields are static and test order is not fixed, the test compares against values captured at its start, not against literals.

The destroyed-splash test only asserts that BANNER_ID is not "b3". That misses a read that runs anyway and overwrites the banner with something else. I keep that check and also capture BANNER_ID before the splash is built, then require it to be equal afterwards. For example, if the banner was "b2" before, today "b2" and any other non-"b3" value both pass. With the new check only "b2" passes. No existing assertion is removed or loosened.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void partialAdSettingsKeepMissingValuesAndOpenHome() throws Exception {
+        String nativeId = StaticData.NATIVE_AD_ID;
+        int delay = StaticData.SHOW_INTERTISIAL_DELAY;
+        database("{\"ads\":{\"bannerID\":\"b2\"}}");
+        splash activity = Robolectric.setupActivity(splash.class);
+        assertEquals("b2", StaticData.BANNER_ID);
+        // Keys missing from the node leave their values as they were.
+        assertEquals(nativeId, StaticData.NATIVE_AD_ID);
+        assertEquals(delay, StaticData.SHOW_INTERTISIAL_DELAY);
+        assertHomeStarted(activity);
+    }
+
+    @Test
     public void emptyRootOrCancelledReadOpensHomeAfterTheWait() throws Exception {
         database("{}");
         splash activity = Robolectric.setupActivity(splash.class);
@@ -66,6 +79,7 @@
 
     @Test
     public void destroyedSplashGetsNoAnswer() throws Exception {
+        String bannerId = StaticData.BANNER_ID;
         database("{\"ads\":{\"bannerID\":\"b3\"}}");
         // Keeps the stub's posted read queued until after destroy, and the stub skips it if the
         // listener was removed.
@@ -74,5 +88,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertTrue(!"b3".equals(StaticData.BANNER_ID));
+        // Nothing at all may be written, not only the queued value.
+        assertEquals(bannerId, StaticData.BANNER_ID);
     }
 }
